The view capturer reuses one bitmap for every frame and draws the view straight on top of whatever the previous frame left there. Wherever the view draws translucently or not at all, such as a view without a background, a moved child or a fading overlay, stale pixels from earlier frames show through. Each frame should start from a known background colour: transparent by default, or an opaque colour the caller picks when the output cannot carry alpha. Callers should also be able to change that colour between captures.

Today `onPrepare` allocates a single ARGB_8888 `bitmap` for the frame size the native side reports. It wraps a `Canvas` around it and sets a matrix that maps view coordinates onto it. `prepareCapture` then calls `view.draw(canvas)`, copies the bitmap into `buffer` and hands back `frame`. Nothing between two calls to `prepareCapture` resets the bitmap. `view.draw` paints over the existing pixels; it does not replace them. So any area the view leaves untouched or paints with partial alpha still holds whatever was there on the last frame.

A freshly created bitmap probably starts fully transparent, so the first frame after `onPrepare` looks right. Every later frame can carry ghosts. Take a view with no background whose only child slides from the left edge to the right. On the second capture the child is drawn at its new position, but its old position still holds the child's pixels from the first capture. The encoder receives both copies. With a translucent overlay fading in, each frame blends onto the previous blend, so the overlay looks more opaque than it really is.

The fix is to put every pixel of the bitmap into a known state just before the view draws. I'm using `bitmap.eraseColor(backgroundColor)`, which sets every pixel to the given colour directly. The matrix only affects drawing through the canvas, so it plays no part here. I considered `canvas.drawColor`, but it works through the canvas's clip and blending. Getting a clean transparent clear from it would need a `PorterDuff` mode. `eraseColor` says exactly what is meant, and it needs no extra import beyond `Color` for the default value.

The colour is a field, not a hard-coded transparent clear. Transparent is the right default for an ARGB frame, but some consumers of these frames probably ignore alpha. Those would want black or white rather than whatever colour the RGB channels of a transparent pixel happen to produce. So the single-argument constructor keeps its signature and delegates to a new two-argument one with `Color.TRANSPARENT`. The existing `new ViewFrameCapturer(0.0)` and `new ViewFrameCapturer(maximumDownscale)` calls keep compiling. The new constructor still makes the same single `JNI.initializeScreenCapture(maximumDownscale)` call. A public getter and setter let a caller change the colour between captures, and the change takes effect on the next `prepareCapture`. I'm making the field `volatile`, since the setter may well be called from a different thread than the capture.

The erase goes inside the existing `try`, right before `view.draw(canvas)`. If `prepareCapture` were ever reached with no bitmap allocated, the resulting `NullPointerException` is handled by the same "Skipping frame" path as a failed draw, not escaping to the caller. That keeps the method's contract of returning either a frame or null. When the draw throws after the erase, the method returns null as before. The half-drawn bitmap is never copied into `buffer`, so the erase changes nothing about that case.

The matrix is the other place the colour becomes visible. `Matrix.ScaleToFit.START` scales uniformly and aligns top-left. When the native frame has a different aspect ratio than the view, a strip on the right or bottom is never drawn. Suppose a 1080×1920 view goes into a 540×1000 frame. The scale is min(540/1080, 1000/1920), which is 0.5. The view covers 540×960, and the bottom 40 rows are never touched by `view.draw`. Today those rows stay whatever the bitmap held. Afterwards they hold the background colour on every frame, which is exactly what a caller choosing an opaque colour wants. I'm extending the comment next to the matrix setup to say this.

For the ordinary 1080×1920 view into 540×960, the results are as follows. With the default colour, every pixel the view leaves empty now reads as 0 on every frame, where today it may hold leftover content. With an opaque black colour such as 0xFF000000, those same pixels read as opaque black. `copyPixelsToBuffer` copies the whole bitmap, so the frame's pixel array reflects the background everywhere the view does not paint. The buffer handling, the `rewind`, the timing record and the three catch branches all stay exactly as they are.

This is a visible change for existing callers: their frames no longer accumulate stale content. That is the point of the request, so I'm not hiding the clear behind an opt-in. There is no option to skip clearing, because reusing the old frame as a backdrop is never correct for a capture. The header comment at the top of the class describes the steps of `prepareCapture`, so it has to mention the fill and the default too.

A test should pin down the following. Two successive captures of a view that draws a small opaque square at different positions leave the first position at the background colour in the second frame. A frame whose aspect ratio differs from the view's has the undrawn strip set to the chosen colour. The single-argument constructor yields transparent pixels where the view draws nothing. Changing the colour through the setter between two captures shows up in the second frame only.

@@ -1,13 +1,15 @@
 /*
  * Captures a view into a frame sized by native code: onPrepare asks the native side for the scaled
  * frame size, allocates a bitmap and canvas of that size and a matrix that maps view coordinates
- * onto it. prepareCapture draws the view, copies the bitmap pixels into the frame's pixel array
- * and returns the frame, or returns null when drawing throws.
+ * onto it. prepareCapture fills the bitmap with the background colour, draws the view, copies the
+ * bitmap pixels into the frame's pixel array and returns the frame, or returns null when drawing
+ * throws. The background colour defaults to transparent and can be chosen by the caller.
  */
 package co.garlador.garlador;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,11 +24,23 @@
     Canvas canvas;
 
     private Frame frame;
+    // Every pixel of the bitmap is set to this ARGB colour before each draw, so nothing from the
+    // previous frame shows through where the view draws translucently or not at all.
+    private volatile int backgroundColor;
 
     public ViewFrameCapturer(double maximumDownscale) {
+        this(maximumDownscale, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param maximumDownscale passed to the native screen capture setup
+     * @param backgroundColor  ARGB colour that every frame starts from before the view is drawn
+     */
+    public ViewFrameCapturer(double maximumDownscale, int backgroundColor) {
         // maximumDownscale goes to native setup once; the frame size that getScreenSize returns
         // later comes from that side.
         JNI.initializeScreenCapture(maximumDownscale);
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -43,7 +57,8 @@
         // to the Bitmap coordinate space.
         Matrix matrix = new Matrix();
         // START scales uniformly to fit and aligns top-left, so a 1080×1920 view drawn into a
-        // 540×960 frame uses a scale of 0.5.
+        // 540×960 frame uses a scale of 0.5. When the aspect ratios differ, the strip to the right
+        // or below the scaled view is never drawn and keeps the background colour.
         matrix.setRectToRect(
                 new RectF(0, 0, view.getWidth(), view.getHeight()),
                 new RectF(0, 0, frame.getWidth(), frame.getHeight()),
@@ -62,6 +77,9 @@
         // Drawing runs view code that can throw; the two narrow catches log briefly, the general
         // one logs a stack trace, and all three skip the frame by returning null.
         try {
+            // Start every frame from the background colour; eraseColor ignores the canvas matrix and
+            // covers the whole bitmap, including any strip the view never reaches.
+            bitmap.eraseColor(backgroundColor);
             view.draw(canvas);
         } catch (NullPointerException nullPointerException) {
             DebugLogger.logWarning("Skipping frame due to NullPointerException");
@@ -83,4 +101,13 @@
         DebugLogger.recordTiming("defaultCapture", startTime);
         return frame;
     }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Takes effect from the next captured frame.
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 }
